Make the local SVGA cache trustworthy. Today an animation counts as downloaded as soon as a file exists at its cache path, so an interrupted download can leave a truncated file that is never fetched again and never plays. Wanted: a file at that path is always a finished download, and an unfinished one is picked up again on the next request. Requests for a URL already being downloaded should join that download, and a tail animation wanted meanwhile must still load. A cached tail file that cannot be parsed should be discarded, so a later request fetches it afresh. Failed downloads should be logged.

The weak point is the test that decides whether an SVGA has to be downloaded. The present code asks only whether a file exists at svgaPath, and the download task is pointed at that very path. The file probably appears there as soon as the downloader begins to write, long before the last byte arrives. Existence therefore means "a download once started", while everything that follows treats it as "a download has finished".

Take an animation of 400 KB whose cache file I call K.svga. The process dies after 150 KB. On the next request fileExists returns true, so the download branch is skipped. With isTail true the code goes straight to loadTailVideo with the truncated file, the parser most likely fails, and onError writes one debug line. Nothing touches the file, so every later request takes the same route and the tail never shows. With isTail false nothing happens at all and the path of a broken file is handed back.

The same test goes wrong without any crash. If a second request for the URL arrives while the first is still downloading, it either finds the half-written file and parses it, or finds nothing yet and enqueues a second task for the same target. The downloader probably ends that duplicate with a cause other than COMPLETED, and taskEnd ignores every other cause. If the duplicate was the one with isTail set, its wish to have the animation in memory is lost, because the first task captured its own isTail value when it was created.

The cure is to give the cache path a stricter meaning. The download goes to a sibling file, svgaPath plus ".part", and only a task that ends with COMPLETED is renamed to svgaPath. The existing check can then stay as simple as it is, because a file under the final name has been through a whole download. Both names share a directory, so the rename stays within one file system and does not copy data.

I considered keeping the direct download and asking the downloader's own records whether a file is complete. That ties the cache to a second source of truth, which can be wiped separately from the media directory, and any code that merely receives the path would still be able to open a half-written file. Comparing the length with the server would cost a request for every cached animation. A separate name settles the matter on disk and survives a restart with no bookkeeping of mine.

In the first example the new lines leave K.svga.part at 150 KB and no K.svga. The next request sees no finished file and enqueues the task again for the same part file. Since that name is stable, the downloader can probably resume from what is there, and otherwise it starts over. Either way K.svga appears only after completion, and the tail is parsed from a whole file.

For overlapping requests I keep a map from the remote URL to a flag saying whether the animation is wanted in memory. The caller that finds no entry starts the download, and any other only updates the flag. Suppose a type-3 config asks first with isTail false and a tail config then asks for the same URL with true. The entry goes from false to true, the second call starts nothing, and when the task ends the flag is read as true and loadTailVideo runs. In the opposite order the flag stays true, because a later false must not withdraw an earlier wish.

Requests may come from different threads, the network response on one side and download callbacks on the other, so the map is read and changed under its own lock. In finishSvgaDownload the rename comes before the entry is taken out. A request arriving between the two steps already finds the finished file and loads it itself. One narrow gap remains: a caller may see no file, and the whole ending may run before it marks the URL. That caller downloads once more and renames an equal file over the first, which is wasteful but harmless, so I do not hold the lock across file operations for it.

The entry has to disappear on every end cause, not just on success. If an error left it in place, the URL would look busy until the process ended and no later request could start a download. So taskEnd always goes to finishSvgaDownload, which removes the entry first and then decides. A cause other than COMPLETED, or a rename that returns false, is logged as an error with the cause and the URL, where today such an ending passes silently. I add no immediate retry: a phone without a network would only fail several times in a row, and the next request tries again anyway.

The stricter path does nothing for truncated files already sitting under final names on devices. For tails there is a natural moment to catch them, since loadTailVideo parses the file and learns in onError that it is unusable. Deleting it there makes the next downloadSvga call for the URL see no file and fetch it. I leave the fetch to that next request instead of starting it inside onError, because a file that is broken on the server would otherwise go round in a loop of download, failure and deletion.

This deletion has a price. A parse can fail for reasons other than the file, for example when memory is short, and then a good file is thrown away and must be downloaded again. I accept that, since the cost is one download against an animation that otherwise stays dead. Type-3 files are not parsed here, so an old truncated one is mended only if its URL is also loaded as a tail. Renaming the whole cache would mend them all, but it would make every user download everything again.

The value handed back does not change. For a type-3 config, bgUrl and showUrl still become the local path straight away, even while the download runs. I thought about leaving the remote URL in place until the file is ready, but whoever reads those fields probably expects a local path by now, and switching the kind of value under them is a larger risk. What improves is the promise: the path is either empty or holds a finished download. A short comment beside those assignments says so.

The service is registered under PlayerEffectProvider, so its public methods should keep their shape, and they do: all of this sits in private methods. The comment above loadTailVideo says that parse errors are only logged, which stops being true, so it has to mention the deletion. The listener's minimum callback interval and its pass-if-completed setting carry over as they are.

A test should pin down four things. While a download runs, and after it ends with an error, nothing exists at svgaPath, and the next request enqueues a task again. After COMPLETED the part file is gone and the final file is there. Two overlapping requests, the first without isTail and the second with it, create one task and end in one load of the tail. Finally, a garbage file placed at the final path and loaded as a tail is deleted when the parser reports its error, and the following request downloads it.

@@ -95,6 +95,11 @@
     private static final String TAG = "EffectService";
 
     /**
+     * Appended to the cache path of an SVGA while it is still being downloaded.
+     */
+    private static final String SVGA_PART_SUFFIX = ".part";
+
+    /**
      * Config catalogue keyed by effect id. Its values are the same objects whose URLs
      * prefixConfigUrls and resolveSvgaUrls rewrite, so lookups return the host-prefixed URLs and,
      * for type-3 configs, local SVGA paths.
@@ -117,6 +122,12 @@
      * collector reclaim them, and getDynamicTailVideoEntity reloads any that were cleared.
      */
     private Map<String, SoftReference<SVGAVideoEntity>> mTailVideoEntities = new HashMap<>();
+
+    /**
+     * SVGA downloads still running, keyed by the remote URL. The value is true once any request
+     * wants the animation parsed into mTailVideoEntities. Guarded by its own monitor.
+     */
+    private final Map<String, Boolean> mPendingSvgas = new HashMap<>();
 
     /**
      * Enter-effect nine-patch drawables keyed by URL. Only bitmaps that carry a nine-patch chunk
@@ -323,6 +334,8 @@
             if (entry.getValue().type != 3) {
                 continue;
             }
+            // The local path is set at once, while the download may still be running. Until it
+            // has finished there is no file at that path.
             entry.getValue().bgUrl = downloadSvga(entry.getValue().bgUrl, false);
             entry.getValue().showUrl = downloadSvga(entry.getValue().showUrl, false);
         }
@@ -515,41 +528,78 @@
         }
         String mSvgaDir = FileStorage.getInstance().getDir(FileStorage.Location.Media).getPath() + File.separator + "svga" + File.separator;
         String svgaPath = mSvgaDir + FileUtils.toCacheKey(url) + ".svga";
-        if (!FileUtils.fileExists(svgaPath)) {
-            DownloadTask.Builder builder = new DownloadTask.Builder(url, new File(svgaPath));
-            builder.setMinIntervalMillisCallbackProcess(1000)
-                    .setPassIfAlreadyCompleted(true)
-                    .build()
-                    .enqueue(new DownloadListener2() {
-                        @Override
-                        public void taskStart(@NonNull DownloadTask task) {
-
-                        }
-
-                        @Override
-                        public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                            // Parsing follows only a completed download with isTail set; other end
-                            // causes are ignored here.
-                            if (cause == EndCause.COMPLETED && isTail) {
-                                // 下载完成
-                                loadTailVideo(url, svgaPath);
-                            }
-                        }
-                    });
-        } else {
+        if (FileUtils.fileExists(svgaPath)) {
             if (isTail) {
                 // 加载到内存
                 loadTailVideo(url, svgaPath);
             }
+        } else if (markSvgaPending(url, isTail)) {
+            startSvgaDownload(url, svgaPath);
         }
         return svgaPath;
+    }
+
+    /**
+     * Records a running download and whether its animation is wanted in memory. That wish sticks,
+     * so a later request without it does not withdraw it. Returns true only when no download of
+     * the URL was running, in which case the caller has to start one.
+     */
+    private boolean markSvgaPending(String url, boolean isTail) {
+        synchronized (mPendingSvgas) {
+            Boolean wanted = mPendingSvgas.get(url);
+            mPendingSvgas.put(url, isTail || (wanted != null && wanted));
+            return wanted == null;
+        }
+    }
+
+    /**
+     * Downloads into a part file next to svgaPath, so an interrupted download never leaves a
+     * truncated file under the final name.
+     */
+    private void startSvgaDownload(String url, String svgaPath) {
+        File partFile = new File(svgaPath + SVGA_PART_SUFFIX);
+        DownloadTask.Builder builder = new DownloadTask.Builder(url, partFile);
+        builder.setMinIntervalMillisCallbackProcess(1000)
+                .setPassIfAlreadyCompleted(true)
+                .build()
+                .enqueue(new DownloadListener2() {
+                    @Override
+                    public void taskStart(@NonNull DownloadTask task) {
+
+                    }
+
+                    @Override
+                    public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+                        finishSvgaDownload(url, partFile, svgaPath, cause);
+                    }
+                });
+    }
+
+    /**
+     * Moves a completed part file to svgaPath and parses it if any request asked for that. The
+     * pending entry is removed for every end cause, so a failed URL can be requested again.
+     */
+    private void finishSvgaDownload(String url, File partFile, String svgaPath, EndCause cause) {
+        boolean ready = cause == EndCause.COMPLETED && partFile.renameTo(new File(svgaPath));
+        Boolean wanted;
+        synchronized (mPendingSvgas) {
+            wanted = mPendingSvgas.remove(url);
+        }
+        if (!ready) {
+            Logger.errorFormatted(TAG, "downloadSvga error %s", cause + " url=" + url);
+            return;
+        }
+        if (wanted != null && wanted) {
+            // 下载完成
+            loadTailVideo(url, svgaPath);
+        }
     }
 
     /**
      * Skips parsing when a live entity is already cached for the URL. Otherwise it parses the
      * local file; on success it stores a soft reference under the remote URL and posts
-     * NameHolder(url) on EventBus. Parse errors are only logged, and a missing file is printed and
-     * ignored.
+     * NameHolder(url) on EventBus. A file that fails to parse is deleted, so the next request for
+     * the URL downloads it again. A missing file is printed and ignored.
      */
     private void loadTailVideo(final String url, String path) {
         if (mTailVideoEntities.get(url) != null && mTailVideoEntities.get(url).get() != null)
@@ -567,6 +617,11 @@
                 @Override
                 public void onError() {
                     Logger.debugFormatted("taileLight", "onError url: %s", url);
+                    // No download starts here, otherwise a file that is broken on the server
+                    // would be fetched in a loop.
+                    if (!new File(path).delete()) {
+                        Logger.errorFormatted(TAG, "loadTailVideo cannot delete %s", path);
+                    }
                 }
             }, true);
         } catch (FileNotFoundException e) {
